The appointment settings screen fills its fields from the config query, but it writes every field whether or not the server sent a value. A lesson limit missing from "info" shows as 0, and a class time that comes back as JSON null shows the literal text "null". An older or partial server configuration can therefore wipe sensible values and display misleading numbers that a coach might then save. Only the fields the response actually provides should be updated. Omitted or null ones should keep what the screen already shows, and the totals should reflect that.

Today the success path builds a JSONObject from the "info" part of the result. It then unconditionally pushes twelve values into the activity: six lesson limits through `String.valueOf(json.optInt(key))` and six class-time views through `json.optString(key)`. Both opt calls silently substitute something when the key is missing. `optInt` falls back to 0. `optString` falls back to an empty string, and on Android a value that is present but JSON null is stringified as "null". Finally `activity.updateTotals()` recomputes the sums from whatever now sits in the limit fields.

Take an "info" such as {"km2MorningLessonLimit":8,"morningClassTime":null} with nothing else. Under the present code, sub2AmLimitEdit becomes "8". Both sub2AmTimeView and sub3AmTimeView read "null". All five other limits become "0", and the afternoon and evening time views are blanked. The totals are then computed over an 8 and five zeros. The server never said those values were zero; it simply did not send them. Whatever the views held before is probably a layout default or an earlier value, and it is lost.

The fix rests on `JSONObject.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. I route every write through two small private static helpers, one for limits and one for class times. Each returns early when `isNull` is true and otherwise calls `setText` exactly as the current lines do. The same example then gives sub2AmLimitEdit "8" while every other limit keeps its current text. Both morning time views keep their text instead of showing "null", and the afternoon and evening views are untouched. With a complete response, such as {"km3EveningLessonLimit":5,"eveningClassTime":"18:00-20:00", ...}, each view receives exactly what it receives today, so a healthy server sees no difference.

I considered keeping the inline calls and switching to the fallback overloads, `optInt(key, current)` and `optString(key, current)`. That would mean parsing the current text of each view back into an int and duplicating the read twelve times. It still would not handle JSON null for strings, because `optString` with a fallback returns "null" for a NULL value, not the fallback. Checking with `isNull` and skipping the write is both simpler and correct for both cases. The helpers take `TextView`. The limit fields are probably EditTexts and the time views probably TextViews, and both accept the same `setText(CharSequence)` the file already calls, so this needs the `android.widget.TextView` import.

Some edge cases. A limit sent as a numeric string like "6" is not null, so `optInt` still coerces it to 6 as before. A non-numeric string still becomes 0, unchanged, because I am not widening the job into validation. An empty string class time is an explicit value and is still written. `updateTotals()` keeps running after the writes, so the totals now include the preserved values rather than zeros. The JSONException path, the finally block that dismisses the progress dialog, and `onFailure` with its toast all stay exactly as they are. The constructor signature the activity uses, `new SettingQueryHandler(this)`, is untouched.

The comment noting that both subjects share the three class-time strings stays true: sub3's time views still read morningClassTime, afternoonClassTime and eveningClassTime through the same helper. The file header says the handler writes the six limits and class times. That is now only true for the ones present, so I reword that sentence to say absent or null values leave a view as it is.

A test should feed a response containing a subset of keys, with at least one class time set to JSON null. It should assert three things. Present limits and times are written. Absent limits keep a pre-set value rather than becoming "0". The null time does not become the text "null". A second case with every key present should confirm that all twelve views get exactly the values the current code produces.

@@ -1,10 +1,13 @@
 /*
  * Handles the response to the mode-1 config query. On success it parses the object under "info",
- * writes the six limits and class times into the activity's views and recomputes the totals. On
- * failure it shows a toast. The progress dialog is dismissed on both paths; on success it is
- * dismissed in finally, so a JSON error also closes it.
+ * writes the six limits and class times it carries into the activity's views and recomputes the
+ * totals; a value that is absent or null leaves its view as it is. On failure it shows a toast.
+ * The progress dialog is dismissed on both paths; on success it is dismissed in finally, so a JSON
+ * error also closes it.
  */
 package com.sylavan.ecoach.ui.appointment;
+
+import android.widget.TextView;
 
 import com.sylavan.ecoach.R;
 import com.sylavan.ecoach.net.HttpResponseHandler;
@@ -21,6 +24,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Writes a lesson limit only when the response carries one, so an omitted or null limit keeps
+	 * what the view already shows instead of turning into 0.
+	 */
+	private static void setLimit(TextView view, JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return;
+		}
+		view.setText(String.valueOf(json.optInt(key)));
+	}
+
+	/**
+	 * Writes a class time only when the response carries one, so an omitted or null time keeps
+	 * what the view already shows instead of turning into "" or "null".
+	 */
+	private static void setClassTime(TextView view, JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return;
+		}
+		view.setText(json.optString(key));
+	}
+
 	@Override
 	protected void onFailure(int statusCode, String reason) {
 		if (activity.progressDialog.isShowing()) {
@@ -35,21 +60,21 @@
 		try {
 			JSONObject json = new JSONObject(JsonHelper.extract(result, "info"));
 			// 科目二
-			activity.sub2AmLimitEdit.setText(String.valueOf(json.optInt("km2MorningLessonLimit")));
-			activity.sub2PmLimitEdit.setText(String.valueOf(json.optInt("km2AfternoonLessonLimit")));
-			activity.sub2NightLimitEdit.setText(String.valueOf(json.optInt("km2EveningLessonLimit")));
-			activity.sub2AmTimeView.setText(json.optString("morningClassTime"));
-			activity.sub2PmTimeView.setText(json.optString("afternoonClassTime"));
-			activity.sub2NightTimeView.setText(json.optString("eveningClassTime"));
+			setLimit(activity.sub2AmLimitEdit, json, "km2MorningLessonLimit");
+			setLimit(activity.sub2PmLimitEdit, json, "km2AfternoonLessonLimit");
+			setLimit(activity.sub2NightLimitEdit, json, "km2EveningLessonLimit");
+			setClassTime(activity.sub2AmTimeView, json, "morningClassTime");
+			setClassTime(activity.sub2PmTimeView, json, "afternoonClassTime");
+			setClassTime(activity.sub2NightTimeView, json, "eveningClassTime");
 			
 			// 科目三
-			activity.sub3AmLimitEdit.setText(String.valueOf(json.optInt("km3MorningLessonLimit")));
-			activity.sub3PmLimitEdit.setText(String.valueOf(json.optInt("km3AfternoonLessonLimit")));
-			activity.sub3NightLimitEdit.setText(String.valueOf(json.optInt("km3EveningLessonLimit")));
+			setLimit(activity.sub3AmLimitEdit, json, "km3MorningLessonLimit");
+			setLimit(activity.sub3PmLimitEdit, json, "km3AfternoonLessonLimit");
+			setLimit(activity.sub3NightLimitEdit, json, "km3EveningLessonLimit");
 			// Both subjects show the same three class-time strings from the response.
-			activity.sub3AmTimeView.setText(json.optString("morningClassTime"));
-			activity.sub3PmTimeView.setText(json.optString("afternoonClassTime"));
-			activity.sub3NightTimeView.setText(json.optString("eveningClassTime"));
+			setClassTime(activity.sub3AmTimeView, json, "morningClassTime");
+			setClassTime(activity.sub3PmTimeView, json, "afternoonClassTime");
+			setClassTime(activity.sub3NightTimeView, json, "eveningClassTime");
 
 			// Needed because setText does not fire the focus listener that otherwise refreshes the
 			// totals.
